Images filled through the formatter are silent to screen readers. A row or screen can be given a picture by id, but not the words for it, so each caller has to set a content description on the returned view and remember to clear it when a row is reused without an image. Let callers pass a description together with a bitmap or drawable resource wherever an image can be filled today, and set one alone on any view. A missing image or empty text must leave no description behind. Existing calls must behave exactly as they do now, including leaving descriptions untouched.

The formatter's job is to find a view by id, fill it and hand it back. For images that means a picture and, with goneIfNull, a visibility. An ImageView has no text of its own, so unless the layout or the caller supplies a content description, a screen reader has nothing useful to say about it. Nothing in the image methods deals with that: the bitmap path ends at setImageBitmap and an optional setVisibility, and the resource path ends at setImageResource.

A caller can work around this today, because the filled view is returned and setContentDescription can be called on it. That puts the null check for an absent view back into the caller, which is the check these methods exist to absorb. It also makes it easy to forget the opposite case, where a reused row receives no image and still carries the words of the previous one. ArrayListAdapter holds a formatter of its own, so rows are a real place for this, and reused row views are probably common there.

Take a row whose image view is filled with a bitmap and then described by the caller as "Team logo". If the row is later filled with a null bitmap and goneIfNull false, the present lines call setImageBitmap(null) and touch nothing else. The view is blank, still visible, and still described as "Team logo". With a description passed to the formatter, the first call sets "Team logo" and the second sets the description to null, even if the caller passes "Team logo" again, because there is no image for those words to describe.

That rule belongs in the formatter and not in each caller, since the formatter already knows whether the image is null. For drawable resources the equivalent of a null bitmap is the id 0, which is how Android marks the absence of a resource. So a drawableRes of 0 with the text "Winner" ends with a null description, while any other id with the same text ends with "Winner".

I do not want to change what the existing image methods do. A layout may well declare a fixed contentDescription on an icon, and a plain call that began clearing it would take away accessibility that works now. So the description comes in through additional parameter lists, and the old ones keep their meaning: they set the picture and leave the description alone. I state this in the class comment, because the difference is not obvious from the signatures.

The new parameter sits right after the image and before goneIfNull, so the content comes first and the flag stays last, matching the existing order. Overload resolution needs a check because formatImageView already has many forms. A fourth argument of type CharSequence cannot be confused with the existing boolean one, and the bitmap and int forms remain separate on their third argument. A call that compiles today has no CharSequence in any of these positions, so it keeps resolving to the method it uses now.

Setting the text itself deserves one small method that works on any view, in the same shape as setViewVisibility: one form with a parent and an id, one with the view directly. It is useful by itself for an icon whose picture comes from the layout, or for an image button, and the image methods can share it. I make it treat an empty string as no description, so passing "" gives null. That leaves a single state meaning undescribed, and a caller whose data holds a blank name need not convert it first.

The described image methods build on the plain ones instead of repeating them. The form that takes an ImageView calls the existing bitmap method with the same goneIfNull and then sets the description, so visibility is still decided in one place. If the view is null, the plain method does nothing, the description method skips it, and null comes back as before. The resource form works the same way: a null parent or an absent id gives null from the plain call, and that null passes safely through.

One alternative is to leave the image methods alone and offer only the method that sets a description. It would be smaller, but the caller would then have to make two calls and decide about null images personally, which is the part that goes wrong in reused rows. Another is to replace the parameters with some options object, which is far heavier than anything else in this class and would not read like its neighbours.

Screens need the same reach. The activity form of formatImageView takes a drawable resource and goes through the window's decor view, as does the activity form of setViewVisibility. I add a described resource form and a description-only form beside them that use the same lookup, so a screen and a row follow identical rules. I do not add a bitmap form for activities, since that is a separate gap from the one about descriptions.

Tests should pin the reuse case first: fill with a bitmap and a description, then with null and the same description, and expect a null content description both with and without goneIfNull. Next come the resource id 0, an empty description, and an absent id returning null without an exception. The guard that matters most for existing callers is a view that already has a description and is filled through a plain method: its description must be the same afterwards.

@@ -10,6 +10,9 @@
 /**
  * Fills the text and image views of a row or screen, found by id under a parent view. Each method
  * returns the view it filled, or null when the parent has no such view.
+ *
+ * <p>The image methods that take a description also set what a screen reader says for the image.
+ * Those that take none leave the description of the view as it is.
  */
 public class ViewFormatter {
 
@@ -48,10 +51,32 @@
         return formatImageView((ImageView) parent.findViewById(id), image, goneIfNull);
     }
 
+    public ImageView formatImageView(View parent, int id, Bitmap image, CharSequence description) {
+        return formatImageView(parent, id, image, description, false);
+    }
+
+    /**
+     * A null image gets no description, whatever text is passed, so a reused row does not keep the
+     * words of its last image.
+     */
+    public ImageView formatImageView(View parent, int id, Bitmap image, CharSequence description, boolean goneIfNull) {
+        if (parent == null) return null;
+        return formatImageView((ImageView) parent.findViewById(id), image, description, goneIfNull);
+    }
+
     public ImageView formatImageView(View parent, int id, int drawableRes) {
         if (parent == null) return null;
         ImageView view = parent.findViewById(id);
         if (view != null) view.setImageResource(drawableRes);
+        return view;
+    }
+
+    /**
+     * A drawableRes of 0 is no image, and so gets no description.
+     */
+    public ImageView formatImageView(View parent, int id, int drawableRes, CharSequence description) {
+        ImageView view = formatImageView(parent, id, drawableRes);
+        setViewDescription(view, drawableRes == 0 ? null : description);
         return view;
     }
 
@@ -66,6 +91,16 @@
         return view;
     }
 
+    public ImageView formatImageView(ImageView view, Bitmap image, CharSequence description) {
+        return formatImageView(view, image, description, false);
+    }
+
+    public ImageView formatImageView(ImageView view, Bitmap image, CharSequence description, boolean goneIfNull) {
+        formatImageView(view, image, goneIfNull);
+        setViewDescription(view, image == null ? null : description);
+        return view;
+    }
+
     public View setViewVisibility(View parent, int id, int visibility) {
         if (parent == null) return null;
         return setViewVisibility(parent.findViewById(id), visibility);
@@ -73,6 +108,19 @@
 
     public View setViewVisibility(View view, int visibility) {
         if (view != null) view.setVisibility(visibility);
+        return view;
+    }
+
+    /**
+     * Sets what a screen reader says for the view. A null or empty description removes it.
+     */
+    public View setViewDescription(View parent, int id, CharSequence description) {
+        if (parent == null) return null;
+        return setViewDescription(parent.findViewById(id), description);
+    }
+
+    public View setViewDescription(View view, CharSequence description) {
+        if (view != null) view.setContentDescription(TextUtils.isEmpty(description) ? null : description);
         return view;
     }
 
@@ -92,6 +140,14 @@
         return formatImageView(activity.getWindow().getDecorView(), id, drawableRes);
     }
 
+    public ImageView formatImageView(Activity activity, int id, int drawableRes, CharSequence description) {
+        return formatImageView(activity.getWindow().getDecorView(), id, drawableRes, description);
+    }
+
+    public View setViewDescription(Activity activity, int id, CharSequence description) {
+        return setViewDescription(activity.getWindow().getDecorView(), id, description);
+    }
+
     public View setViewVisibility(Activity activity, int id, int visibility) {
         return setViewVisibility(activity.getWindow().getDecorView(), id, visibility);
     }
